The two requests on the password recovery screen each repeat the same reply handling: report transport errors, parse the reply, then branch on its success field. The copies have already drifted apart. Neither copes with a reply that parses to nothing. A code request that reports success without any data throws instead of telling the user the request failed. Both requests should share one reply check so they behave alike. A reply that yields no usable outcome, or a code reply without data, should show the request's usual failure text. Server messages and success paths stay as they are.

Today requestCode and submitPassword each build an anonymous rx Subscriber<String>. Each has its own onError, which prints the stack trace and shows ErrorMessages.getErrorMessage(e). Each also has its own handleResponse, which calls Result.fromJson, shows a fixed text when getSuccess() is empty, acts on "true", and otherwise shows result.getMessage(). Only a few things differ between the two: the entity and GpsApi call (sendSms against findPassword), the fixed text ("获取失败!" against "提交失败!"), what happens on success, and that requestCode logs the raw response while submitPassword logs only the account before the call. Everything else is duplicated, and the small differences, such as a stray blank line in one onError and a blank line in the other onNext, show the copies being kept by hand.

I see two real gaps in that duplicated branch. The first: handleResponse dereferences the parsed Result straight away. Result.fromJson is probably built on Gson, and Gson returns null for an empty body, so an empty reply would throw a NullPointerException at result.getSuccess(). The second gap is specific to requestCode. On "true" it calls result.getData().toString() with no check, so a success reply whose data is missing also throws. Where such an exception ends up depends on how GpsApi subscribes. With RxJava 1 it is probably caught and routed into onError, so the user sees a generic transport message for what is really an unusable server reply. If not, the screen crashes. Either way the user does not get the fixed failure text these paths were written to show.

My plan is to move the shared check into one private method on the presenter and have both subscribers call it. The method takes the response and the request's failure text. It parses the reply and shows the failure text when the Result is null or its success field is empty. It shows the server message when success is anything other than "true". It returns the Result only for "true", and null otherwise. The callers then hold nothing but their success action. The onError bodies shrink in the same way to one shared method that prints the trace and shows the mapped message. That keeps transport failures of both requests on one path.

I also considered a shared abstract Subscriber subclass that owns onCompleted, onError and onNext, with one abstract success hook. It would remove more repetition, but it would replace both anonymous classes almost entirely and makes the requestCode logging awkward: I would have to override handleResponse just to log before delegating. The helper-method approach keeps the subscribers recognisable, leaves onNext and onCompleted where they are, and keeps Logger.log(tag, response) exactly where it runs today, ahead of parsing. That matters because I do not want to add or drop any logging as a side effect.

The two failure texts become private static final constants next to tag. requestCode now needs its text in two places, for the empty success field and for the missing data, and a constant keeps those from drifting. The literal values stay exactly "获取失败!" and "提交失败!", so what the user reads does not change. The success text "提交成功!" passed to showResetDone is used once and stays inline.

For requestCode, once the shared check returns a Result, I test getData() for null. If it is null I show the code failure text and return. Otherwise the call to showEncoder(result.getData().toString()) is unchanged. I keep the existing comment that the data becomes the encoder, and extend it to say that a success without data carries no encoder and counts as a failed request. That is the honest outcome: the header already says the view needs the encoder for the later reset, so reporting success without one would only move the failure to the submit step.

For submitPassword the body reduces to calling the shared check with the submit failure text and, on a non-null result, calling view.showResetDone("提交成功!"). The comment there that describes it as the same three-way branch as requestCode would become misleading, so it goes. The class header comment also describes both methods as branching on the success field themselves. I reword it to say that both pass the reply through one shared check, which treats a reply that yields no Result or an empty success field as the request's fixed failure text and any other non-"true" value as the server message, and that requestCode treats a success without data as failed. The closing sentence about requesting a code first stays.

Some examples. An empty response body on requestCode currently probably yields a null Result and a NullPointerException at getSuccess(). With the new lines the check sees null and calls view.showError("获取失败!"). A reply of {"success":"true","data":null} on requestCode currently passes the "true" branch and throws at toString(). With the new lines it shows "获取失败!" and showEncoder is not called. A reply of {"success":"false","message":"x"} shows "x" under both versions. {"success":"true","data":"abc"} calls showEncoder("abc") under both.

On submitPassword, an empty body currently hits the same null dereference and now shows "提交失败!". {"success":"true"} still ends in showResetDone("提交成功!"). submitPassword never touches data, so a missing data field there stays harmless, and I add no check for it.

Edge cases: a success value of "TRUE" or "1" still counts as a non-true value and shows getMessage(), because the comparison stays "true".equals(...). I keep the order of the checks, empty first and then "true", so a reply with both an empty success field and a message still shows the fixed text, as today. If getMessage() is null for a non-true reply, showError receives null as before. I do not invent a fallback there, because that is a separate question about what the view does with it.

Nothing outside this class needs to change. The constructor, requestCode(User_Registered) and submitPassword(FindPassword) keep their signatures. FindPassWordActivity constructs the presenter with itself as the view and calls both methods, so it compiles and behaves as before on every reply that worked before. The new members are private, Subscriber is still imported and used, and ErrorMessages, TextUtils and Result are already imported.

A test with a mocked View2 and a stubbed GpsApi reply should pin down the following. An empty body and a success-without-data reply on requestCode both produce showError("获取失败!") and no showEncoder. An empty body on submitPassword produces showError("提交失败!"). A "false" reply shows the server message for both requests. A successful code reply passes the data's text to showEncoder, and a successful submit calls showResetDone("提交成功!"). It should also check that a thrown transport error reaches showError through ErrorMessages for both requests.

@@ -1,8 +1,10 @@
 /*
  * Sends the SMS-code and password-reset requests for the recovery screen and reports each outcome
- * to the View2 given at construction. Both methods serialize their entity with Gson, call GpsApi,
- * parse the reply as Result and branch on its success field. requestCode hands the returned data
- * to showEncoder, and submitPassword ends in showResetDone. The view must therefore request a code
+ * to the View2 given at construction. Both methods serialize their entity with Gson, call GpsApi
+ * and pass the reply through one shared check: a reply that yields no Result or an empty success
+ * field shows the request's fixed failure text, any other non-"true" value the server message.
+ * requestCode hands the returned data to showEncoder, treating a success without data as failed,
+ * and submitPassword ends in showResetDone. The view must therefore request a code
  * first if the encoder is to travel with the submitted form.
  */
 package com.bravario.shipping.dh.module.find_password;
@@ -22,6 +24,9 @@
 public class PasswordPresenter implements PasswordContract.Presenter {
     private PasswordContract.View2 view = null;
     private String tag = getClass().getName();
+    // Fixed failure texts of the two requests, shown when a reply yields no usable outcome.
+    private static final String CODE_FAILED = "获取失败!";
+    private static final String SUBMIT_FAILED = "提交失败!";
 
     public PasswordPresenter(PasswordContract.View2 view) {
         this.view = view;
@@ -38,9 +43,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-
+                reportError(e);
             }
 
             @Override
@@ -51,17 +54,18 @@
 
             public void handleResponse(String response) {
                 Logger.log(tag, response);
-                Result result = Result.fromJson(response);
-                if (TextUtils.isEmpty(result.getSuccess())) {
-                    view.showError("获取失败!");
+                Result result = acceptedResult(response, CODE_FAILED);
+                if (result == null) {
                     return;
-                } else if ("true".equals(result.getSuccess())) {
-                    // The data payload is passed on as text via toString and becomes the encoder
-                    // that the view stores for the reset.
-                    view.showEncoder(result.getData().toString());
-                } else {
-                    view.showError(result.getMessage());
                 }
+                // The data payload is passed on as text via toString and becomes the encoder
+                // that the view stores for the reset. A success without data carries no encoder
+                // and counts as a failed request.
+                if (result.getData() == null) {
+                    view.showError(CODE_FAILED);
+                    return;
+                }
+                view.showEncoder(result.getData().toString());
             }
 
         });
@@ -77,8 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
+                reportError(e);
             }
 
             @Override
@@ -89,21 +92,39 @@
 
             public void handleResponse(String response) {
 
-                Result result = Result.fromJson(response);
-                // Same three-way branch as requestCode, with its own fixed failure text for an
-                // empty success field.
-                if (TextUtils.isEmpty(result.getSuccess())) {
-                    view.showError("提交失败!");
-                    return;
-                } else if ("true".equals(result.getSuccess())) {
-
+                Result result = acceptedResult(response, SUBMIT_FAILED);
+                if (result != null) {
                     view.showResetDone("提交成功!");
-                } else {
-                    view.showError(result.getMessage());
                 }
             }
 
         });
     }
 
+    /**
+     * Parses a reply and reports every non-success outcome to the view: a reply that yields no
+     * Result or has an empty success field shows failureText, any other value than "true" shows
+     * the server message. Returns the Result only when success is "true", otherwise null.
+     */
+    private Result acceptedResult(String response, String failureText) {
+        Result result = Result.fromJson(response);
+        if (result == null || TextUtils.isEmpty(result.getSuccess())) {
+            view.showError(failureText);
+            return null;
+        }
+        if (!"true".equals(result.getSuccess())) {
+            view.showError(result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed call of either request to the view.
+     */
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        view.showError(ErrorMessages.getErrorMessage(e));
+    }
+
 }
